The splash screen's hidden logout (two quick taps on the logo) races the timed routing. The splash leaves after 1200 ms whether or not the logout has finished. The next screen can open while the account is still logged in, and the result toast then pops up over it. Repeated tap pairs also start overlapping logouts.

The splash should stay up until a pending logout has reported back, then route at once if its delay has already passed. A logout already in flight should ignore further tap pairs. Normal launches without the gesture must behave as they do now.

Today the routing lives in an anonymous Runnable posted to a fresh Handler with a fixed 1200 ms delay. When it fires it checks isFinishing(), reads WELCOME_KEY through PrefsUtil, and starts either MainActivity or WelcomeV2Activity before finishing. The logo listener counts two taps less than 800 ms apart and calls logout(). That asks AlibcLogin to log out and toasts on either callback. The two paths know nothing about each other. The routing does not care whether a logout has begun, and logout() does not care whether the splash is about to leave.

That gap causes the problem. Say the user taps the logo at 300 ms and again at 700 ms after launch. The pair is 400 ms apart, so logout() runs at 700. At 1200 the Runnable still fires and routes, and the splash finishes. The logout callback arrives whenever the SDK is done, which may be after the next screen has opened and perhaps already read a login state that is about to change. The toast shows on top of that screen. The gesture is meant to give a clean, logged-out start, and it cannot promise that.

A second issue sits in the same listener. After a match, lastTapTime goes back to 0, so another pair right away calls logout() again while the first call has not answered. Nothing stops several logouts from overlapping, and each one adds its own toast.

I want the splash delay to become a minimum rather than a fixed moment. When the delay runs out, the routing records that fact. It then routes only if no logout is pending. When a logout callback arrives, success or failure alike, it clears the pending state and routes if the delay has already run out. If the delay is still running, nothing happens until it ends. In the example above, at 1200 ms delayElapsed becomes true but logoutPending is still true, so nothing happens. When the callback comes, the toast shows and the routing follows straight away. With no taps at all, routeRunnable fires at 1200 with logoutPending false and routes exactly as today.

To share state between the timer and the callbacks, I take the Runnable and its Handler out of onCreate and make them fields. The routing body moves into a private route() that keeps the isFinishing() check, the WELCOME_KEY read and the same two targets. routeRunnable sets delayElapsed and calls route() unless logoutPending is set. A small onLogoutFinished() clears logoutPending and calls route() if delayElapsed is true. Both AlibcLoginCallback methods call it after their toast. The 1200 becomes a named SPLASH_DELAY_MS, because the delay is now a minimum and the name makes that clear at the post site.

I considered removing the Handler timer and chaining the routing directly off the callback. But a normal launch never touches logout, so the timer must stay the main path. The two flags are the least that lets either event finish the job. I also considered cancelling the posted Runnable when a logout starts and posting it again afterwards. That would reset the clock and make the wait longer than needed when the delay has already passed. It would also still need a flag to know whether it had fired.

In logout() I add an early return while logoutPending is true, and set the flag before calling AlibcLogin. A repeated tap pair during a pending logout then does nothing. The tap listener itself stays as it is: it still resets lastTapTime to 0 after a match. Its comments about 800 ms pairs remain true.

Because the Handler and Runnable are now fields, I can remove the callback in a new onDestroy before calling super. This matters more now than before. A recreated instance posts its own Runnable, and the old one must not also route. The logout callback can also outlive the instance that started it. isFinishing() alone is not enough, because it stays false for an instance torn down by a configuration change. So I keep a destroyed flag, set in onDestroy, and have route() bail out on either condition. After Back, isFinishing() is true, so a late callback only toasts, which is what happens today. The onSuccess comment about using the application context stays accurate, since the activity may still be gone when the callback runs.

The callbacks probably arrive on the main thread, as their Toast calls already assume. The flags are therefore only touched on that thread and need no synchronisation. One more case: a tap pair after route() has run but before the window disappears. That starts a logout whose onLogoutFinished() calls route(), and isFinishing() returns early, so nothing routes twice.

The header comment at the top of the class and the comment above the post both describe a fixed 1200 ms stay. I update both to say the splash holds while a logout is pending. WELCOME_KEY keeps its name and value. FunctionFragment reads it through PrefsUtil to decide guideEnabled, so that stored key must not move. The public logout() keeps its signature.

A test should pin down three cases. First, with no taps, the splash routes once the delay passes. Second, a logout started before the delay ends delays routing until its callback, for both onSuccess and onFailure, and routes immediately then. Third, a second tap pair during a pending logout does not call AlibcLogin again. It should also check that destroying the activity before the delay ends prevents any routing from that instance.

@@ -2,7 +2,8 @@
  * Splash screen that waits 1200 ms and then routes either to MainActivity, if the welcome flag for
  * the current version name is set, or to WelcomeV2Activity, finishing itself either way. It also
  * watches the logo for two taps less than 800 ms apart. On such a pair it logs out of the
- * AlibcLogin account and toasts the outcome.
+ * AlibcLogin account and toasts the outcome; while that logout is pending the splash holds, and it
+ * routes as soon as the logout ends if the 1200 ms have passed by then.
  */
 package com.torvovex.helper.activity;
 
@@ -34,21 +35,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // The splash stays up for 1200 ms before routing, unless Back has left it by then.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing()) {
-                    return;
-                }
-                if (PrefsUtil.getBoolean(WELCOME_KEY, false)) {
-                    MainActivity.start(LoadingActivity.this);
-                } else {
-                    startActivity(new Intent(LoadingActivity.this, WelcomeV2Activity.class));
-                }
-                finish();
-            }
-        }, 1200);
+        // The splash stays up for at least SPLASH_DELAY_MS before routing, unless Back has left it
+        // by then; a pending logout holds it until the logout ends.
+        handler.postDelayed(routeRunnable, SPLASH_DELAY_MS);
 
         // two taps on the logo within 800 ms log out of the Alibc account
         findViewById(R.id.logo).setOnClickListener(new View.OnClickListener() {
@@ -79,7 +68,56 @@
      */
     private long lastTapTime = 0;
 
+    /** Minimum time in ms the splash stays up before routing. */
+    private static final long SPLASH_DELAY_MS = 1200;
+
+    private final Handler handler = new Handler();
+
+    /** True once the splash delay has run out, whether or not routing has happened yet. */
+    private boolean delayElapsed = false;
+
+    /** True from the start of a logout until its callback arrives; routing waits meanwhile. */
+    private boolean logoutPending = false;
+
+    /** True once this instance is destroyed; a late logout callback must not route from it. */
+    private boolean destroyed = false;
+
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            delayElapsed = true;
+            if (!logoutPending) {
+                route();
+            }
+        }
+    };
+
+    /** Opens the next screen and finishes the splash, unless it has already been left. */
+    private void route() {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (PrefsUtil.getBoolean(WELCOME_KEY, false)) {
+            MainActivity.start(LoadingActivity.this);
+        } else {
+            startActivity(new Intent(LoadingActivity.this, WelcomeV2Activity.class));
+        }
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(routeRunnable);
+        super.onDestroy();
+    }
+
     public void logout() {
+        // A tap pair while a logout is pending starts no new one.
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
         AlibcLogin alibcLogin = AlibcLogin.getInstance();
         alibcLogin.logout(new AlibcLoginCallback() {
             @Override
@@ -87,14 +125,27 @@
                 // Uses the application context, since this activity may already have finished when
                 // the callback runs.
                 Toast.makeText(getApplicationContext(), "登出成功 ", Toast.LENGTH_LONG).show();
+                onLogoutFinished();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 //code为错误码,msg为错误信息
                 Toast.makeText(getApplicationContext(), "登出失败 ", Toast.LENGTH_LONG).show();
+                onLogoutFinished();
             }
 
         });
     }
+
+    /**
+     * Ends the pending logout and routes if the splash delay already ran out while it was pending.
+     * The callbacks probably arrive on the main thread, as their Toast calls already assume.
+     */
+    private void onLogoutFinished() {
+        logoutPending = false;
+        if (delayElapsed) {
+            route();
+        }
+    }
 }
